When someone is kicked from the room and then blacklisted from the family, a failure reaches the caller as a bare code and message. It does not say whether the user is still in the room or has already been kicked but not blacklisted. The only way to try again is to repeat the whole sequence, kick included. A caller should be able to learn which of the two steps failed, and to run just the blacklisting for someone who is already out. Callers that use today's entry point must see no difference.

The present kickOutRoomAndBlack runs two requests in order. It awaits kickOutRoom, and if that result is not a success it calls cb.onError with the code and message. Otherwise it awaits addToBlacklist and either calls cb.onError with that second code and message or calls cb.onSuccess(Unit). Both failure paths end in the same two-argument callback, so whatever distinguished them is gone by the time the caller hears about it.

That matters because the two failures leave the user in different states. If the kick fails, the blacklist request is never sent. If the blacklisting fails, the kick has already happened, and the comment in the else branch says outright that it is not undone. A screen that wants to say "removed from the room, but not blacklisted" has nothing to base that on, unless it guesses from the error code, and nothing in this function promises that the two requests use separate codes.

Retrying is the second half of the problem. The function always begins with the kick, so a caller whose blacklisting failed can only ask for both again. The user is already out of the room by then, and a second kick may well be refused by the server; I infer that rather than know it, and it is worth checking. If it is refused, the function stops at the first step and the blacklist request is never reached, so the unfinished half can't be completed through this entry point at all.

Take uid 42 and family 7, with a successful kick and a blacklist request that answers code 500 and message "busy". Today the listener gets onError(500, "busy"), exactly what it would get if the kick itself had answered 500 and "busy". With the new overload, started from KICK_OUT, the listener gets onError(BLACKLIST, 500, "busy"). The caller can then pass BLACKLIST as the starting step for the same two ids, and only addToBlacklist runs. If that succeeds, the listener gets onSuccess().

I express the step as a small enum, KickAndBlackStep, and use it in both directions: it is what the new listener receives on failure and what the new overload accepts as its starting point. The value that comes out of a failure is therefore directly the value to hand back in for a retry. Two booleans, or a separate function only for blacklisting, would cover parts of this, but the caller would have to translate one into the other.

I considered undoing the kick when the blacklisting fails, since the existing comment practically points at it. There is no sensible way to do that from here: being put back into a room is not something this code has a request for, and it would be a surprising thing to do to a user. Retrying automatically is also tempting, but the function can't tell a temporary error from a refusal, so the decision belongs to the caller who knows what the person on screen wants.

The existing three-argument function stays, with the same signature and the same Job result. It becomes a thin adapter that starts from KICK_OUT and forwards to the IResultListener it was given, dropping the step. Success still arrives as onSuccess(Unit), and both kinds of failure still arrive as onError with the code and message unchanged. I don't extend IResultListener itself, because it is a general interface and probably has many implementers that have nothing to do with rooms or blacklists.

Cancellation keeps its meaning. Both overloads return the Job of the launched coroutine, so cancelling it while a request is pending still ends the work without a callback. This leaves one gap I accept and state in the comment: a caller who cancels is not told how far things got. The early return after a failed kick leaves only the launch block, so the blacklist request is still never sent in that case. Starting from BLACKLIST makes no check that the user is really out of the room; the comment makes that the caller's responsibility.

A test should pin down four things. A failed kick reports KICK_OUT with its code and message, and sends no blacklist request. A failed blacklisting after a good kick reports BLACKLIST. Starting from BLACKLIST sends no kick at all, whether the blacklisting then succeeds or fails. And the three-argument function still produces onSuccess(Unit) or a plain onError for those same outcomes, with exactly one callback per completed run.

@@ -2,7 +2,8 @@
  * Turns two listener-based requests into suspend calls and chains them. A user is first removed
  * from the room and only then added to the family blacklist. Each wrapper resumes with a NetResult
  * instead of throwing, so failures are checked as values. The caller's listener hears only the
- * first failure, or success once both steps succeed. It runs on GlobalScope's Default dispatcher,
+ * first failure, or success once both steps succeed. A caller may also ask which step failed and
+ * start again from the blacklisting alone. It runs on GlobalScope's Default dispatcher,
  * not the main thread.
  */
 package com.bribeza.esports.family.impl.members
@@ -21,6 +22,24 @@
 import kotlin.coroutines.resume
 
 object FamilyMembersHelperKt {
+
+    /**
+     * The steps of kickOutRoomAndBlack, in the order they run.
+     */
+    enum class KickAndBlackStep {
+        KICK_OUT,
+        BLACKLIST
+    }
+
+    /**
+     * Like IResultListener, but a failure also names its step. A failure at BLACKLIST means that
+     * the user is already out of the room.
+     */
+    interface IKickAndBlackListener {
+        fun onSuccess()
+
+        fun onError(failedStep: KickAndBlackStep, code: Int, msg: String?)
+    }
 
     /**
      * Suspends until the room command answers. On error it resumes with a failed NetResult, the
@@ -56,20 +75,37 @@
     }
 
     /**
-     * Cancelling the returned Job while a request is pending ends the coroutine without calling
-     * cb.
+     * Runs both steps and reports a failure without its step. Cancelling the returned Job while a
+     * request is pending ends the coroutine without calling cb.
      */
-    fun kickOutRoomAndBlack(uid: Long, familyId: Long, cb: IResultListener<Any>): Job = GlobalScope.launch {
-        val kickResp = kickOutRoom(uid)
-        if (!kickResp.isSuccess) {
-            cb.onError(kickResp.code, kickResp.message)
-        } else {
-            // Reached only after a successful kick. If blacklisting fails here, the earlier kick
-            // is not undone.
-            val addBlack = addToBlacklist(uid, familyId)
-            if (!addBlack.isSuccess) {
-                cb.onError(addBlack.code, addBlack.message)
-            } else cb.onSuccess(Unit)
+    fun kickOutRoomAndBlack(uid: Long, familyId: Long, cb: IResultListener<Any>): Job =
+        kickOutRoomAndBlack(uid, familyId, KickAndBlackStep.KICK_OUT, object : IKickAndBlackListener {
+            override fun onSuccess() {
+                cb.onSuccess(Unit)
+            }
+
+            override fun onError(failedStep: KickAndBlackStep, code: Int, msg: String?) {
+                cb.onError(code, msg)
+            }
+        })
+
+    /**
+     * Runs the steps from startFrom on. Pass BLACKLIST only for a user who is already out of the
+     * room, as after a failure at that step; this is not checked. Cancelling works as above, and
+     * does not tell how far the steps got.
+     */
+    fun kickOutRoomAndBlack(uid: Long, familyId: Long, startFrom: KickAndBlackStep, cb: IKickAndBlackListener): Job = GlobalScope.launch {
+        if (startFrom == KickAndBlackStep.KICK_OUT) {
+            val kickResp = kickOutRoom(uid)
+            if (!kickResp.isSuccess) {
+                cb.onError(KickAndBlackStep.KICK_OUT, kickResp.code, kickResp.message)
+                return@launch
+            }
         }
+        // If blacklisting fails here, an earlier kick is not undone.
+        val addBlack = addToBlacklist(uid, familyId)
+        if (!addBlack.isSuccess) {
+            cb.onError(KickAndBlackStep.BLACKLIST, addBlack.code, addBlack.message)
+        } else cb.onSuccess()
     }
 }
